Popup playback loses the tapped video when the overlay permission is missing. With popup mode on, tapping a video on a device that has not granted "draw over other apps" shows a dialog that leads to the system settings screen. After granting and coming back, nothing plays: the user has to find the video and tap it again. The tapped video should play in the popup as soon as the user returns with the permission granted. It should also still play if the activity was recreated in the meantime. Cancelling the dialog, or returning without the grant, should not start anything later.

When `playFullscreen` is false and the video's path, title and thumbnail are all present, `onItemClick` chooses the popup route. On API levels below M it starts the `serv` service straight away. On M and above it asks `Settings.canDrawOverlays(this)`: if that is true it starts the service, and otherwise it calls `showAlertDialog` with "Permission needed". The comment in that else branch already admits the gap: the service is not started, and "the user has to tap the video again after granting". The dialog's "Open Settings" button calls `requestManageOverlayPermission`, which launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `REQUEST_OVERLAY_PERMISSION`. The only thing that happens on return is in `onActivityResult`: if the permission is still missing it shows "Popup mode cannot be used without this Permission", and otherwise it does nothing. The tap that caused all of this is forgotten.

The cause is simple. Nothing records that a popup play was refused, so `onActivityResult` has nothing to resume. The static `currentpos` and `currentPath` are still set from the tap, because `onItemClick` writes them before it branches. But they are statics, and they vanish if the process dies while the settings screen is in front. They also give no signal that a play is actually waiting, as opposed to a tap that already played.

I want an explicit pending state: the path and list position of the video that was refused, with a null path meaning nothing is waiting. The no-permission branch sets it right before showing the dialog. `onActivityResult` consumes it. When the permission is now granted, it copies the pending position and path back into `currentpos` and `currentPath` and starts the popup exactly as a tap would have. When the permission is still missing, it clears the pending state and keeps the existing toast.

The alternative the code itself suggests is to rely only on `currentpos`/`currentPath` plus a boolean. I reject that because of recreation. The settings screen is another app, and while it is in front this activity can be destroyed. Saving the path and position in `onSaveInstanceState` and reading them back in `onCreate` keeps the waiting play alive. The statics are then re-filled from the saved values before the service starts. This matters because the popup service reads `LocalVideoListActivity.currentPath` to set its video path. I use the `-1` default for the position and write nothing when no play is waiting, so a normal recreation restores a null path.

Starting the popup now happens in three places: the pre-M branch, the granted branch, and the return from settings. The first two are already identical copies of the same five statements: build an `Intent` for `serv` with the "mode" extra "fullscreen", `startService`, `showAdmobIntrestitial()`, and the "You can resize the Popup by Pinch/Zoom" toast. Adding a third copy would be poor, so I move them into one private method and call it from all three places. The method also clears the pending state. Whenever a popup actually starts, any older waiting play is obsolete. This also covers the case where "Open Settings" found the permission already held: `requestManageOverlayPermission` then launches nothing, and the next successful popup tap clears the leftover.

Cancelling has to drop the waiting play. Otherwise a later return through `REQUEST_OVERLAY_PERMISSION` could start a video the user walked away from. The "Cancel" button calls `dialog.cancel()`, which fires the dialog's cancel listener. Back, and possibly a touch outside, fire it too. So I register one `OnCancelListener` on the builder in `showAlertDialog` that nulls the path and resets the position. That covers every way of cancelling, not just the button. "Open Settings" does not cancel, so the pending state survives it.

Behaviour that must stay the same: the fullscreen route and the null-field fallback branch are untouched. The popup on pre-M devices and with the permission held still starts immediately, with the same ad and toast in the same order. The "mode" extra stays "fullscreen". The denial toast text is unchanged. The `RESULT_CANCELED` check that repaints via `refreshListColor()` still runs after the permission block, and the settings screen probably returns that code, so the list still repaints after the new popup start. `MainActivity` reads and writes `playFullscreen` and launches this activity with the "folder" extra. Neither changes.

Take an example. `App.xdVideos` holds a video at position 2 with data "/sdcard/Movies/a.mp4", popup mode is on, the device runs API 26, and the overlay permission is off. Today the tap sets `currentpos` to 2 and `currentPath` to "/sdcard/Movies/a.mp4" and shows the dialog. The user taps "Open Settings", grants, and returns. `onActivityResult` sees `canDrawOverlays` true and does nothing, so no popup appears. With the change, the tap also sets the pending path to "/sdcard/Movies/a.mp4" and the pending position to 2. On return, `currentpos` becomes 2 and `currentPath` becomes "/sdcard/Movies/a.mp4". The service starts with mode "fullscreen", the interstitial shows if it has loaded, the resize toast appears, and the pending path is null again.

A second example: the same tap, but the user comes back without granting. Today the toast "Popup mode cannot be used without this Permission" appears and nothing else happens. After the change the same toast appears, and the pending path is cleared, so a later unrelated settings round-trip cannot start that video.

I also considered putting the waiting video into the `Intent` as an extra for the settings screen. The settings screen does not echo extras back, and `onActivityResult` may receive a null `data`, so that is not usable. Storing the item itself instead of its path and position is not usable either. `App.xdVideos` is probably rebuilt from a cache after process death, and an `XDVideo` is not something I know to be parcelable. A string and an int go into the `Bundle` without question.

The reader of `currentpos` and `currentPath` gets one more writer. The field comment says they are written on every click, so I mend it to mention the resumed popup. The class comment says the service is started after an overlay permission check, and I extend it with the resumption. The old comment in the no-permission branch about tapping again becomes false, so I rewrite it. The comment above the `onActivityResult` check gains the granted case.

Edge cases. The pending position restored after recreation may no longer match `App.xdVideos` if that list was rebuilt in a different order. The path is the authoritative value for playback, and the position is passed along only because the service probably uses `currentpos` too. That still has to be checked if the service navigates through the list. A pending state set on API M and above can never be set on older devices, because only the M-and-above branch sets it. `onActivityResult` already gates the whole block on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and on the request code.

A test should pin down four things, with the overlay permission faked. A popup tap without the permission starts no service. Returning with the permission granted starts `serv` once, with `currentPath` equal to the tapped video's data. Returning without it starts nothing and shows the denial toast. Cancelling the dialog and then returning granted starts nothing. A further case should recreate the activity between the tap and the result and still see the service start with the right path. Existing tests set `playFullscreen` to true, and that route does not change.

@@ -3,7 +3,9 @@
  * tapped video plays. When playFullscreen is true, playback goes through an AdMob interstitial if
  * Globals.CheckNet returns true, and the fullscreen MxVideoPlayerWidget opens once that ad closes
  * or fails; otherwise the player opens directly. When playFullscreen is false, the serv service is
- * started after an overlay permission check. A long press opens a four-row menu whose row indices
+ * started after an overlay permission check; if the permission is missing, the tapped video waits
+ * and starts in the popup once the user returns from settings with the permission granted. A long
+ * press opens a four-row menu whose row indices
  * select favoriting, deleting, details and sharing. Clicks, long presses and deletion all index
  * into or modify App.xdVideos, so adapter positions must stay aligned with that list.
  */
@@ -111,8 +113,9 @@
     private String thumb;
 
     /**
-     * Position and path of the last tapped item, written on every click and readable by other
-     * classes through these static fields.
+     * Position and path of the last tapped item, written on every click, written again when a
+     * popup play that waited for the overlay permission starts, and readable by other classes
+     * through these static fields.
      */
     public static int currentpos;
     public static String currentPath;
@@ -122,6 +125,21 @@
      * screen.
      */
     private int REQUEST_OVERLAY_PERMISSION = 101;
+
+    /**
+     * Video waiting for the overlay permission: set when a popup play is refused for lack of it,
+     * and played in the popup as soon as onActivityResult finds the permission granted. A null
+     * path means nothing is waiting.
+     */
+    private String pendingPopupPath;
+    private int pendingPopupPos = -1;
+
+    /**
+     * Keys under which the waiting video survives a recreation of this activity while the
+     * settings screen is in front.
+     */
+    private static final String STATE_PENDING_POPUP_PATH = "pending_popup_path";
+    private static final String STATE_PENDING_POPUP_POS = "pending_popup_pos";
 
     /**** Admob  Interstitial *****/
     InterstitialAd admobInterstitial;
@@ -185,12 +203,29 @@
         mMenuItems.add(new DialogMenuItem("Delete the video file", R.drawable.ic_menu_delete));
         mMenuItems.add(new DialogMenuItem("View video details", R.drawable.ic_menu_info));
         mMenuItems.add(new DialogMenuItem("Share this video", R.drawable.ic_menu_share));
+
+        // A popup play that was waiting for the overlay permission is restored here, so it can
+        // still start if the activity was recreated while the settings screen was open.
+        if (savedInstanceState != null) {
+            pendingPopupPath = savedInstanceState.getString(STATE_PENDING_POPUP_PATH);
+            pendingPopupPos = savedInstanceState.getInt(STATE_PENDING_POPUP_POS, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting popup play is saved; with nothing waiting, the restore reads a null path.
+        if (pendingPopupPath != null) {
+            outState.putString(STATE_PENDING_POPUP_PATH, pendingPopupPath);
+            outState.putInt(STATE_PENDING_POPUP_POS, pendingPopupPos);
+        }
     }
 
     @Override
@@ -241,35 +276,18 @@
                 // Settings.canDrawOverlays exists only from API 23, so older devices start the
                 // service without the check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                    // Only the "mode" extra is sent; the tapped video is exposed through the
-                    // static currentpos and currentPath fields set above.
-                    Intent i = new Intent(LocalVideoListActivity.this, serv.class);
-                    i.putExtra("mode", "fullscreen");
-                    startService(i);
-
-                    // Shows the activity-wide interstitial only if it has already loaded;
-                    // otherwise no ad appears.
-                    showAdmobIntrestitial();
-
-                    Toast.makeText(getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-
+                    startPopupService();
                 } else {
                     if (Settings.canDrawOverlays(this)) {
-                        Intent i = new Intent(LocalVideoListActivity.this, serv.class);
-                        i.putExtra("mode", "fullscreen");
-                        startService(i);
-
-                        showAdmobIntrestitial();
-
-
-                        Toast.makeText(getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                        startPopupService();
                     } else {
 
 
-                        // Without the grant the service is not started, and the dialog only offers
-                        // the settings screen, so the user has to tap the video again after
-                        // granting.
+                        // Without the grant the service is not started yet. The tapped video is
+                        // remembered, and onActivityResult plays it in the popup once the user
+                        // grants the permission from the settings screen.
+                        pendingPopupPath = videoDataPath;
+                        pendingPopupPos = position;
                         showAlertDialog(LocalVideoListActivity.this, "Permission needed", getString(R.string.System_permission_dialog_message));
 
                         //permission not enabled...
@@ -320,6 +338,15 @@
         builder.setMessage(message);
         // The positive slot carries "Cancel" and the negative slot carries "Open Settings"; the
         // action is set by the listeners, not by the slot.
+        // Any cancel, including the "Cancel" button below, drops a popup play waiting for the
+        // permission.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPopupPath = null;
+                pendingPopupPos = -1;
+            }
+        });
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -355,10 +382,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen reports no grant result, so the permission is checked again
-        // directly; if it is still missing, a toast says popup mode is unavailable.
+        // directly; if it is still missing, a toast says popup mode is unavailable and the waiting
+        // video is dropped. If it is granted, the waiting video starts in the popup.
         if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                pendingPopupPath = null;
+                pendingPopupPos = -1;
                 Toast.makeText(this, "Popup mode cannot be used without this Permission", Toast.LENGTH_LONG).show();
+            } else if (pendingPopupPath != null) {
+                currentpos = pendingPopupPos;
+                currentPath = pendingPopupPath;
+                startPopupService();
             }
         }
 
@@ -381,6 +415,30 @@
         if (instance != null) {
             instance.adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Starts the popup player service for the video in currentpos and currentPath, shows the
+     * activity-wide interstitial if it has already loaded and tells the user the popup can be
+     * resized. Any video waiting for the overlay permission is cleared, since a popup is now
+     * playing.
+     */
+    private void startPopupService() {
+        pendingPopupPath = null;
+        pendingPopupPos = -1;
+
+        // Only the "mode" extra is sent; the video is exposed through the static currentpos and
+        // currentPath fields.
+        Intent i = new Intent(LocalVideoListActivity.this, serv.class);
+        i.putExtra("mode", "fullscreen");
+        startService(i);
+
+        // Shows the activity-wide interstitial only if it has already loaded; otherwise no ad
+        // appears.
+        showAdmobIntrestitial();
+
+        Toast.makeText(getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
     }
 
 
